The logout provider always presents logout under the Authorization group with its own bundle title, and its editor always opens with that presentation. A wizard page that embeds logout as part of another topic, such as HTTP session authentication, cannot show it under a group or title that fits the page. Let such a caller choose the group, and optionally the title, for both the presentation and the editor. Callers that choose nothing must see what they see today.

The servicePresentation getter builds a ConfigurationPresentation.Default from four fixed values: the bundle message for security.wizard.logout.dialog.title, the logout icon, the literal "Authorization" and the logout help topic. The configurable function then passes that same property to LogoutConfigurable. Nothing in either signature lets a caller influence the group or the title, so every host of the logout editor gets the Authorization wording whether or not it suits the page.

That matters because the provider is not used only through a general list. The HTTP session authentication step asks for LogoutConfigurationProvider by class, so logout does get embedded in a page about something else. Today such a host could build a ConfigurationPresentation.Default by hand, but it would have to repeat the icon, the help topic and the bundle key, and it would still have no way to get the provider to open its editor with the result.

I want two small members on the provider. One, presentationIn, takes a group and an optional title and returns the logout presentation with the icon and help topic unchanged. The other is an overload of configurable that takes the presentation to use. The obvious alternative is a settable group on the provider, but a provider looked up by class is probably shared between dialogs, and one page changing the group would then change it for all the others. Passing the choice with each call avoids that. I also prefer handing over a whole presentation to adding group and title parameters to configurable, since LogoutConfigurable already accepts a value of type ConfigurationPresentation and the host can use the same object for its own heading.

Take two cases. Reading servicePresentation now gives the bundle title with group "Authorization"; afterwards it goes through presentationIn("Authorization") and gives the same title, icon, group and help topic. A session page wanting the group "Session management" has no call for that now; with presentationIn("Session management") it gets the bundle title under that group, and with presentationIn("Session management", "Sign out") it gets both of its own texts. Passing either result to the new configurable overload opens the logout editor with it.

The one-argument configurable keeps its signature and still ends up with servicePresentation, so existing callers are unaffected. The scopes argument stays omitted in the one place that calls the Default constructor, so its default keeps applying to every variant, and the comment saying so belongs with that call. I do not validate the group or title: an empty string goes through as given, and callers who want the standard title simply leave it out. The header comment, which describes what the provider supplies, needs a sentence about the new choice. How LogoutConfigurable displays the group still has to be checked, as it may only use the title.

A test should pin down that servicePresentation still carries the bundle title and "Authorization", that a custom group alone keeps the bundle title, that a custom title replaces it, and that icon and help topic are equal in all of these. It is also worth checking that asking for a custom group leaves a later read of servicePresentation unchanged.

@@ -4,6 +4,9 @@
  * reads the current model, a LogoutConfigurable for editing and a LogoutConfigurer that writes
  * changes back. Unlike the other providers here, it does not override dependencies, so the
  * interface's own definition applies.
+ *
+ * A caller that embeds logout in a page of its own can ask for the presentation under another group
+ * or title, and for a configurable that uses it.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -32,14 +35,26 @@
     }
 
     /**
-     * Built anew on each access. No scopes are passed, so the Default constructor's own default
-     * applies.
+     * Built anew on each access, under the Authorization group and with the title from the message
+     * bundle.
      */
     override val servicePresentation: ConfigurationPresentation get() {
+        return presentationIn("Authorization")
+    }
+
+    /**
+     * The logout presentation for a caller that shows logout under a [group] of its own, and with
+     * its own [title] if it gives one. The icon and the help topic are always those of logout. No
+     * scopes are passed, so the Default constructor's own default applies.
+     */
+    fun presentationIn(
+            group: String,
+            title: String = SpringSecurityBundle.message("security.wizard.logout.dialog.title")
+    ): ConfigurationPresentation {
         return ConfigurationPresentation.Default(
-                SpringSecurityBundle.message("security.wizard.logout.dialog.title"),
+                title,
                 SpringIcons.Security.logout,
-                "Authorization",
+                group,
                 SpringHelpConstants.SpringDoc.logout
         )
     }
@@ -47,7 +62,16 @@
     override fun modelReader(): ModelReader<LogoutModel> = reader
 
     override fun configurable(context: SecurityConfigurationContext): SecurityProviderConfigurable<LogoutModel> =
-            LogoutConfigurable(context, servicePresentation)
+            configurable(context, servicePresentation)
+
+    /**
+     * The same editor with a [presentation] chosen by the caller, such as one from [presentationIn].
+     */
+    fun configurable(
+            context: SecurityConfigurationContext,
+            presentation: ConfigurationPresentation
+    ): SecurityProviderConfigurable<LogoutModel> =
+            LogoutConfigurable(context, presentation)
 
     override fun configurer(model: SpringSecurityConfigurationModel, hModule: HModule, parent: SecurityConfigurer?): SecurityConfigurationConfigurer =
             LogoutConfigurer(model, hModule, parent)
